When the gallery screen is recreated after a rotation or another configuration change, the images the user has already picked are lost. Tapping the menu item then does nothing. The picker should keep the existing gallery and its selection across recreation, so the user does not have to start over.

Every time `onCreate` finds all three required views, it builds a new `GalleryFragment` and puts it into container 2131296666 with `transaction.replace`. That includes runs where `savedInstanceState` is non-null. By then `super.onCreate(savedInstanceState)` has already had the FragmentManager restore the previous `GalleryFragment` under its class-name tag. The unconditional replace throws that restored instance away and installs a fresh one with an empty selection.

Take a user who has selected three images and then rotates the device. Today the fresh fragment takes the tag, so `findFragmentByTag` in `onOptionsItemSelected` returns it. `getSelectedPaths().size()` is then 0, the `> 0` check fails, and `CreatePostActivity` is never launched. With the fix, the restored fragment stays in place and the lookup finds it. It probably still reports the three paths, so the intent carries them under "IMAGES_ARRAY_INTENT". On a first start `savedInstanceState` is null and nothing changes: the fragment is created with "INTENT_SHOWING_PREVIEW" set to true and added as before.

The usual pattern is to create the fragment only when there is no saved state. The fragment-building code is the last thing the success branch of `onCreate` does, and it already ends with a bare `return;`. So the simplest fix is an early `return` just before the fragment is built whenever `savedInstanceState != null`. I prefer that to wrapping the whole block in a new `if` and re-indenting it. The toolbar and action-bar setup sits above the guard, so it still runs on every creation, which it must, since the view is inflated anew each time. The missing-view checks also still run first.

The fragment's arguments are saved and restored with it, so the preview flag survives without being set again. The comment on the `replace` call says the call removes any fragment already in the container. That no longer describes a real case, so the comment has to say the container is empty at that point and that the tag also finds the restored fragment.

A test should recreate the activity after selecting paths and check two things: the fragment found by tag is the same instance as before, and it still reports its selection.

@@ -92,6 +92,13 @@
                     assert actionBar != null;
                     actionBar.setDisplayShowHomeEnabled(true);
 
+                    // On recreation the FragmentManager has already restored the GalleryFragment
+                    // under its tag, together with its arguments and selection, so a fresh one
+                    // must not replace it.
+                    if (savedInstanceState != null) {
+                        return;
+                    }
+
                     // フラグメントを作って
                     GalleryFragment fragment = new GalleryFragment();
 
@@ -105,8 +112,9 @@
                     // フラグメントを追加
                     FragmentManager manager = this.getSupportFragmentManager();
                     FragmentTransaction transaction = manager.beginTransaction();
-                    // replace removes any fragment already in the container; the class-name tag is
-                    // the key that onOptionsItemSelected searches for.
+                    // Only reached on a first start, so the container is still empty here; the
+                    // class-name tag is the key that onOptionsItemSelected searches for, also after
+                    // the fragment has been restored.
                     transaction.replace(2131296666, fragment, GalleryFragment.class.getName());
                     // commit() schedules the transaction, so the fragment can be found by tag only
                     // after the transaction has run.
